Narrowing a preview run with FW_CAVALRY_PREVIEW_ONLY still plays the whole script, even when the last wanted screenshot comes early or no name matches. A narrowed run should end once its last wanted shot is saved, and an unmatched filter should be reported without creating a world.

With FW_CAVALRY_PREVIEW_ONLY set, the present loop copies every step into kept and only blanks the shot name of those that match no fragment. That is right for what comes before a wanted shot, since its server and client actions and its delay build the scene. After the last wanted shot it only costs time: the closing step that calls FoxHunt.sheathe, for instance, still waits its 10 ticks although it saves nothing.

I want to cut the tail and leave the head alone. Skipping unwanted steps in the middle would be faster still, but it would shift the tick numbers in the names and drop actions that later shots depend on. So the loop remembers the size of kept each time a named step matches, and the script becomes that prefix. Steps with a null shot count as wanted in the existing test, so the marker also has to require a name; otherwise a trailing wait would keep the tail alive.

Take a list of ten steps where fp_start_008 is the second and the only match for that filter. Today all ten play and one image is saved; with the marker at 2, the first two play and the run is over. With "fox_|meteor_1" everything up to the last matching name stays, including unmatched steps in between as plain waits. An unset or blank filter never enters this branch, so the full script is unchanged.

A filter that matches nothing now gives an empty list. Creating a world for that is pointless, and a silent exit would look like a failure, so the queued setup checks for it right after the output directory exists, writes a note and makes the same m_91395_ call that a setup exception leads to. The check cannot sit in the filter itself, because the directory may not exist yet and the note would probably be lost. A test should pin three cases: a match in the middle, a match on the last named step, and no match at all.

@@ -410,21 +410,25 @@
             if (ally != null) FoxHunt.sheathe(ally, 0);
         }, null, 10));
 
-        // A non-blank value keeps every step and its timing, but drops the shot name of steps
-        // matching none of the |-separated fragments. For example, "fox_|meteor_1" keeps fox_008
-        // and meteor_101, while fp_start_008 becomes a plain wait. Server and client actions still
-        // run.
+        // A non-blank value ends the script at the last shot matching one of the |-separated
+        // fragments. Up to there every step keeps its timing and its server and client actions,
+        // but steps matching no fragment lose their shot name. For example, "fox_|meteor_1" keeps
+        // fox_008 and meteor_101, while fp_start_008 becomes a plain wait. If no shot matches, the
+        // script is empty.
         String only = System.getenv("FW_CAVALRY_PREVIEW_ONLY");
         if (only != null && !only.isBlank()) {
             List<Step> kept = new ArrayList<>();
+            int end = 0;
             for (Step step : s) {
                 boolean wanted = step.shot == null
                         || java.util.Arrays.stream(only.split("\\|"))
                         .anyMatch(step.shot::contains);
                 kept.add(wanted ? step
                         : new Step(null, step.view, step.server, step.client, step.delay));
+                // Wait-only steps count as wanted above, but must not extend the script.
+                if (wanted && step.shot != null) end = kept.size();
             }
-            s = kept;
+            s = kept.subList(0, end);
         }
         return s;
     }
@@ -605,7 +609,8 @@
      * Builds the steps before the world exists and queues the creation on the client. It deletes
      * an old preview save, then creates a creative, non-hardcore world on normal difficulty with
      * cheats allowed and a fixed seed, so each run gets the same terrain. Any setup exception
-     * leads to the same m_91395_ call the run makes after stage 3.
+     * leads to the same m_91395_ call the run makes after stage 3. So does an empty script, which
+     * is noted in notes.txt before any world is touched.
      */
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -619,6 +624,11 @@
         minecraft.m_6937_(() -> {
             try {
                 Files.createDirectories(out);
+                if (steps.isEmpty()) {
+                    note("no shot matches FW_CAVALRY_PREVIEW_ONLY");
+                    minecraft.m_91395_();
+                    return;
+                }
                 deleteWorld(minecraft);
                 LevelSettings settings = new LevelSettings(WORLD,
                         GameType.CREATIVE, false, Difficulty.NORMAL, true,
